ClearEditText decides when the clear icon shows in two places that word the rule differently: the focus callback and the text callback each repeat the "focused and non-empty" test. Put that rule in one place so the two paths cannot drift apart. Visible behaviour must not change.

Today `onFocusChange` stores the focus flag and then calls `setClearIconVisible(hasFocus && getText() != null && getText().length() > 0)`. `onTextChanged` repeats part of the same rule: it checks `hasFocus` and then passes `s.length() > 0`. `init` hard-codes `setClearIconVisible(false)`. So the single question "should the icon be showing?" is answered in three spellings. Any later tweak to the rule has to be copied into each of them. Ignoring whitespace-only text would be one such tweak. It is easy to update one path and forget the other.

I want one private helper that takes a CharSequence and applies the full rule: focused, non-null and non-empty. `onFocusChange` passes `getText()`, and `onTextChanged` passes `s`, which already holds the new content. I keep the `if (hasFocus)` guard in `onTextChanged`, even though the helper would compute false while unfocused anyway. Without the guard, text changes while unfocused would start forcing the icon off. That would differ from today if a subclass had shown it through the protected `setClearIconVisible`. The existing comment there stays true. I am not folding the helper into `setClearIconVisible` itself, because that method is protected and subclasses may rely on it doing exactly what it is told.

`init` can also call the helper with `getText()`. The `hasFocus` field has no initializer, and neither the focus listener nor the text watcher is registered before `init` runs. So the flag is still false there, and the helper hides the icon exactly as `setClearIconVisible(false)` does now. This holds even when XML supplies initial text or a drawableRight. I note that in a comment so nobody assumes the initial state depends on the text.

Some examples. With focus gained and text "ab", both versions show the icon. When the user taps the icon while focused, `setText("")` reaches `onTextChanged` with an empty `s`, and both versions hide it. For `setText("x")` while unfocused, neither version touches the drawables. A test should pin these three cases plus the construction case: an XML-preset text still starts with no right drawable.

@@ -59,7 +59,9 @@
             // would draw at zero size.
             mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
         }
-        setClearIconVisible(false);
+        // hasFocus is still false here, so this starts with the icon hidden even if XML supplied
+        // text or a drawableRight.
+        updateClearIcon(getText());
         // Registers this view as its own focus listener; a later call to setOnFocusChangeListener
         // replaces it.
         super.setOnFocusChangeListener(this);
@@ -87,8 +89,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        // Losing focus always hides the icon; gaining focus shows it only if text is present.
-        setClearIconVisible(hasFocus && getText() != null && getText().length() > 0);
+        updateClearIcon(getText());
+    }
+
+    /**
+     * Single place for the visibility rule: losing focus always hides the icon; while focused it
+     * is shown only if text is present.
+     */
+    private void updateClearIcon(CharSequence text) {
+        setClearIconVisible(hasFocus && text != null && text.length() > 0);
     }
 
     protected void setClearIconVisible(boolean visible) {
@@ -102,7 +111,7 @@
     public void onTextChanged(CharSequence s, int start, int count, int after) {
         // Text set while unfocused leaves the icon as it is.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
